The device popup can hand back the wrong device. If deviceList is replaced or modified after the popup is created, the rows keep showing the old devices, while a tap is looked up by position in the new list, and only after dismissal. The caller then gets a different device or a crash.

A tap must always deliver the device whose row was tapped, whatever happens to the list afterwards. Assigning deviceList while the popup exists should refresh its rows. A position without a device should be ignored: no dismissal, no callback and no click event.

The popup uses deviceList twice, at two different moments. The rows are filled once through adapter.setList, when the popup is created. The selection is read much later, inside the block passed to dismissWith, as deviceList!![position]. Nothing ties these two reads together, although deviceList is a public var that anyone holding the dialog can assign at any time.

The cause of the wrong result is that a position only has meaning for the list that was on screen when the user tapped. Suppose the popup shows A, B and C, and deviceList is then replaced by a list holding B and C. The rows still show the three old devices. A tap on the row for B passes position 1, and the present lookup returns C from the new list. For a dialog that switches devices, a silently wrong device is worse than a visible failure.

The same input also produces the visible failure. A tap on the row for C passes position 2, which is outside the two-element list, so the lookup throws an IndexOutOfBoundsException. If deviceList has become null instead, the !! throws a NullPointerException. Both happen inside the dismissWith block, so the exception comes only once dismissal finishes, away from the tap that caused it.

Replacing the list while the rows are open is not the only route. The tap may be perfectly valid, and the list may change during the dismissal itself, because the element is not read until the block runs. The declared type is a read-only List, but a caller can pass a mutable list and remove an element from it later. An assignment-only fix would miss that last route.

I therefore keep a copy of the devices handed to the adapter, in shownDevices, and resolve every tap against that copy. The copy is made with toList() in the same function that calls setList, so the rows and the lookup always start from the same elements. In the example above, a tap on position 1 before any refresh now returns B, and a tap on position 2 returns C, which is what the user sees.

Moving the lookup out of the dismissWith block alone would be smaller, but it is not enough. It closes the window during dismissal, yet position 1 would still be looked up in the replaced list while the old rows are on screen. Reading the item back from the adapter is another option, but that relies on how the adapter stores its data, which I would have to check first. A copy held by the dialog makes the rule explicit.

The rows should also follow a new assignment. Today a list assigned after creation never reaches the adapter, so a popup created with a null deviceList stays empty even when the devices arrive a moment later. The setter of deviceList now schedules a refresh when an adapter exists. Before creation there is no adapter, so an assignment only stores the value, as it does today. This probably also helps a dialog instance that is kept and shown again, though that depends on how the popup library treats creation.

The refresh goes through post and does not call the adapter directly in the setter. Assigning a plain property from a worker thread is harmless at present, and a direct setList call would turn that into view access from the wrong thread. With post there is a short gap in which deviceList is already new and the rows are still old. That gap is safe, because shownDevices changes only together with the rows, so a tap during it still resolves to the row on screen.

onItemClick is public, so it could be called before the popup is created. In that state shownDevices is null, and deviceAt falls back to deviceList, so a valid position still finds the same element as today. The listener is still picked at the time of the call, and without a listener the function still does nothing. A position with no device now returns without dismissing, where it would previously have dismissed the popup and then thrown.

The click handler needs the same rule. After the 300 ms check it records lastClickTime and goes on to push an event taken from the view's tag, both before any device is looked up. A tap that selects nothing should not be counted as a click, nor should it block a real tap that follows within 300 ms. I therefore check deviceAt between the interval check and the lastClickTime assignment. For a row with a device, that sequence is unchanged.

Callers need no changes. The home fragments create the dialog and install a listener through setOnclickListener, and both that function and the onDeviceSelected signature stay as they are. One difference is worth documenting on the interface: if the list is replaced by fresh beans for the same devices during dismissal, the listener receives the bean that was tapped and not its replacement. The comment that told callers to set deviceList before showing the popup is no longer true, and neither is the one requiring a valid position, so both have to be reworded.

A test should create the popup with A, B and C, tap position 1, replace deviceList before dismissal finishes, and expect B. A second case should remove an element from a mutable list that was passed in, and expect the tapped row's device again. A third should assign B and C while the popup is open, let the posted refresh run, and expect two rows with position 0 giving B. Finally, positions -1 and 3 on a three-device popup should cause neither dismissal nor a callback, and a null deviceList should still give an empty list.

@@ -2,7 +2,8 @@
  * Shows a positioned popup that lists the bound devices and hands the tapped one to a callback
  * after the popup dismisses. onCreate moves page logging from lastPageName to its switch-device
  * view, and onDismiss moves it back. onCreate also fills the adapter with deviceList and a BLE
- * send service. deviceList and the listener must be set before the popup is shown.
+ * send service. Setting deviceList again later refreshes the rows, and a tap always selects the
+ * device whose row was on screen. The listener must be set before the popup is shown.
  */
 package com.jalralor.JalralorSmart.dmDialog
 
@@ -28,7 +29,28 @@
 
     private val TAG = "DmAirDialog"
     lateinit var binding: DialogSelectDeviceBinding
+    /**
+     * The devices to choose from. It may be set again once the popup is created, and the rows are
+     * then refreshed on the UI thread. Changing the list in place does not change the rows, so set
+     * it again after such a change.
+     */
     var deviceList: List<BindDeviceResultBean>? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no rows yet, and onCreate reads deviceList itself.
+            if (deviceAdapter != null) {
+                post { showDevices() }
+            }
+        }
+
+    private var deviceAdapter: DeviceSelectedAdapter? = null
+
+    /**
+     * Copy of the devices that the rows show now, in row order. It is null until onCreate.
+     * It can differ from deviceList until a pending refresh has run.
+     */
+    private var shownDevices: List<BindDeviceResultBean>? = null
+
     /**
      * If this is null, both page-logging blocks are skipped.
      */
@@ -63,8 +85,9 @@
         var bleServer = CommonRouteServiceManager.provide(BleDataSendService::class.java)
         bleServer?.init(context)
         adapter.bleIml = bleServer
+        deviceAdapter = adapter
         // With a null deviceList the list stays empty.
-        deviceList?.let { adapter.setList(it) }
+        showDevices()
         val linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -83,6 +106,8 @@
             info("setListSafeListener","setListSafeListener: $timeSpace")
             timeSpace = if (timeSpace < 0) 300 else timeSpace
             if (timeSpace < 300) return@setOnItemClickListener
+            // A tap without a device selects nothing, so it does not count as a click
+            if (deviceAt(position) == null) return@setOnItemClickListener
             lastClickTime = System.currentTimeMillis()
 
             // The clicked view's tag, when set, is used as the event name.
@@ -94,15 +119,33 @@
     }
 
     /**
-     * Does nothing, not even dismiss, when no listener is set. Otherwise the callback runs once
-     * dismissal finishes. position must index deviceList, and deviceList must not be null.
+     * Does nothing, not even dismiss, when no listener is set or when position has no device.
+     * Otherwise the callback runs once dismissal finishes. The device is picked before the
+     * dismissal starts, so a later change of deviceList does not affect it.
      */
     fun onItemClick(position: Int) {
-        onclickListener?.apply {
-            dismissWith{
-                onDeviceSelected(deviceList!![position])
-            }
+        val listener = onclickListener ?: return
+        val device = deviceAt(position) ?: return
+        dismissWith {
+            listener.onDeviceSelected(device)
         }
+    }
+
+    /**
+     * Puts the current deviceList into the rows and remembers a copy of it for later taps.
+     */
+    private fun showDevices() {
+        val devices = deviceList?.toList() ?: emptyList()
+        shownDevices = devices
+        deviceAdapter?.setList(devices)
+    }
+
+    /**
+     * The device shown at position, or null if there is none. Before onCreate no rows exist,
+     * and deviceList is used instead.
+     */
+    private fun deviceAt(position: Int): BindDeviceResultBean? {
+        return (shownDevices ?: deviceList)?.getOrNull(position)
     }
 
     private var onclickListener: onClickListener? = null
@@ -112,6 +155,9 @@
     }
 
     fun interface onClickListener {
+        /**
+         * beanBle is the device whose row was tapped, even if deviceList has changed since.
+         */
         fun onDeviceSelected(beanBle: BindDeviceResultBean)
     }
 
